Field text containing characters the chosen font has no code for is unreadable today. Letters such as ą, ń or ő, typographic hyphens and spaces, and full-width Latin characters are all drawn as a currency sign and measured as code 0. Where the font offers a close equivalent, draw that instead: the letter without the accent it lacks, a plain hyphen, an ordinary space. Measuring and drawing must agree on the replacement, and text must keep one output character per input character. A replacement must never reverse a meaning, so ≠ must not become =. Symbol and ZapfDingbats keep their present behaviour.

The text path has two entry points that turn characters into font codes. encodeText copies the string into an array and, for each character above 0xFF, asks the font's ToUnicodeCMap for a code. mapChar asks the same map for a single character and casts the answer. Neither does anything further when the map answers 0, which both sides of the encodeText condition treat as "no code".

What the user gets then depends on the caller's purpose. With bStringForWidth false, encodeText stores 0xA4; with it true, it stores 0; mapChar always passes the 0 on. So a name or address with a few Central European letters gets the same placeholder sign for each one the font has no code for, although the font very probably has the plain letters. That is the need: the information is lost at the lookup, while a readable approximation is one more lookup away.

Take ą, U+0105, in a font whose map answers 0 for it and 97 for a. Under the present lines encodeText gives 0xA4 for drawing and 0 for measuring, and mapChar gives 0. With the new lookup all three give 97, so the field shows a plain a and reserves the width of a plain a. The agreement matters as much as the letter, because a line measured with one glyph and painted with another drifts.

To get that agreement I put the decision in one private method, findCode, and let both mapChar and encodeText call it. The alternative is to patch the 0xA4 branch in encodeText only. That would fix drawing through that one path and leave the measuring mode and mapChar at 0. The form code both measures with encodeText and maps single characters with mapChar, so all of them have to move together.

The first hard constraint is length. Callers take the widths of the encoded array over the text's own length, so one character in must stay one slot out. That rules out expansions such as ff for the single ligature character U+FB00, or three dots for an ellipsis. I only accept replacements that are one character long, and a character whose only sensible spelling is longer keeps today's result.

For accented letters I use java.text.Normalizer instead of a long hand-made table. The character is decomposed canonically, then accents are removed from the end one at a time, recomposing after each step and asking the font again. This keeps as many of the leading accents as the font can show. For ế, U+1EBF, the decomposition is e, circumflex, acute; dropping the acute recomposes to ê, and a font that has ê gets it rather than a bare e. If ê is missing as well, the next step tries e.

The trap in that approach is that not every combining mark is an accent. ≠ decomposes into = plus U+0338, the long solidus overlay, and naive stripping would print an equals sign where the user typed the opposite. So isAccent accepts only U+0300 to U+036F and leaves out the overlay marks U+0334 to U+0338. For ≠ the loop first sees the character itself, which it skips, then meets an overlay and stops with 0. The result is the same placeholder as today, which is honest where an equals sign would be wrong. The range also excludes the Japanese voicing marks, which distinguish letters and do not decorate them.

I considered compatibility decomposition, since it would also cover full-width forms and several spaces for free. It goes too far: it turns superscript four, U+2074, into a plain 4, so ten to the fourth would read as 104 in a form field. Instead I handle the two harmless groups explicitly. Any character of the Unicode space separator category asks for the ordinary space, and U+FF01 to U+FF5E are shifted down by 0xFEE0 onto ! to ~. Full-width A, U+FF21, therefore asks the font for A.

Some characters have no canonical decomposition but an obvious stand-in: đ, ħ, typographic quotes, dashes, the fraction slash. Those go into a small table of strings, each starting with the missing character and followed by its candidates in order of preference. Horizontal bar, U+2015, tries the em dash first and then the hyphen. The table also pairs a few signs that Unicode encodes twice with nearly the same shape, such as Greek mu and the micro sign, because a font map may know only one of them. A linear scan is enough, as it only runs for characters the font has already failed to map.

Every candidate goes through the font's own map and is never written as a raw code. If the font cannot show the candidate either, the lookup gives 0 and the caller sees exactly what it sees now: 0 for measuring and from mapChar, 0xA4 for drawing. A font without any usable Latin letters is thus no worse off.

I limit substitution to characters above 0xFF. encodeText passes lower characters through untouched, and if mapChar started to replace some of them, the two paths would disagree where they have their own established results. Characters that already have a code are also unaffected, since the direct lookup comes first and only a 0 leads on to the substitutes.

Symbol and ZapfDingbats need an explicit exception. In those fonts the position of a Latin letter holds a Greek letter or a picture, so replacing ą with a could print an alpha or an ornament. Their maps probably do not claim Latin letters, but I would rather not depend on that. A small overridable method, allowsSubstitutes, answers true in general, and StandardFont answers false for the last two entries of its name tables. It goes through indexOfStandardFont, so the short code Symb and the long name Symbol are treated alike. The existing check in getDifferences compares short codes only, and I leave it as it is.

Two comments need care. The one in measureWidth says unmapped characters are measured as code 0, which stays true only for those without a substitute, so it has to say so. encodeText also deserves a description of its one-slot-per-character promise, since the whole design leans on it. The signatures of mapChar, encodeText and getWidths do not change. One thing still to be checked is whether any caller takes a 0 from mapChar as a signal to switch to another font; it would now see that 0 less often.

Tests should pin the values for a standard font such as Helv: ą gives the code of a from mapChar and from encodeText in both modes, and measureWidth of ą equals that of a. ≠ and U+FB00 must keep 0xA4 when drawing and 0 when measuring, provided the font lacks them. A non-breaking hyphen, U+2011, should match the hyphen, and an ideographic space, U+3000, the plain space. Text of mixed characters must keep its length, a character the font already maps must keep its code, and Symb must still give 0xA4 for ą.

@@ -5,9 +5,12 @@
  * BaseFont and encoded. Both paths end in initCache, which looks up or registers a shared FontKey
  * in the renderer under a hash of font properties, size index and color. Measuring methods work
  * through appearance.font and appearance.index. The factories pick StandardFont when the name
- * matches one of the 14 standard long or short names.
+ * matches one of the 14 standard long or short names. A character above 0xFF that the font has no
+ * code for is replaced, one for one, by a similar character the font does have, if there is one.
  */
 package pdf.annotation;
+
+import java.text.Normalizer;
 
 import app.settings.GlyphTable;
 import app.text.BaseFont;
@@ -22,6 +25,66 @@
 import app.text2.FontKey;
 
 public class PdfFont {
+	/**
+	 * Each entry starts with a character that a font may lack, followed by its substitutes in order
+	 * of preference. Accented letters, spaces and full-width forms are not listed here, because
+	 * findSubstitute derives their substitutes.
+	 */
+	private static final String[] SUBSTITUTES = {
+			// Letters that Unicode does not decompose
+			"\u0110D",			// D with stroke
+			"\u0111d",			// d with stroke
+			"\u0126H",			// H with stroke
+			"\u0127h",			// h with stroke
+			"\u0131i",			// dotless i
+			"\u0141L",			// L with stroke
+			"\u0142l",			// l with stroke
+			"\u0166T",			// T with stroke
+			"\u0167t",			// t with stroke
+			"\u1E9E\u00DF",		// capital sharp s
+			// Hyphens and dashes
+			"\u2010-",			// hyphen
+			"\u2011\u2010-",	// non-breaking hyphen
+			"\u2012\u2013-",	// figure dash
+			"\u2013-",			// en dash
+			"\u2014\u2013-",	// em dash
+			"\u2015\u2014-",	// horizontal bar
+			"\u2212\u2013-",	// minus sign
+			// Quotes and primes
+			"\u02BB\u2018'",	// turned comma
+			"\u02BC\u2019'",	// modifier apostrophe
+			"\u2018'",			// left single quote
+			"\u2019'",			// right single quote
+			"\u201A,",			// low single quote
+			"\u201B\u2018'",	// reversed single quote
+			"\u201C\"",			// left double quote
+			"\u201D\"",			// right double quote
+			"\u201E\"",			// low double quote
+			"\u201F\u201C\"",	// reversed double quote
+			"\u2032'",			// prime
+			"\u2033\"",			// double prime
+			"\u2039<",			// left angle quote
+			"\u203A>",			// right angle quote
+			// Dots and operators
+			"\u2022\u00B7*",	// bullet
+			"\u25CF\u2022\u00B7",	// black circle
+			"\u2219\u00B7",		// bullet operator
+			"\u22C5\u00B7",		// dot operator
+			"\u2044/",			// fraction slash
+			"\u2215/",			// division slash
+			"\u2217*",			// asterisk operator
+			"\u2236:",			// ratio
+			"\u223C~",			// tilde operator
+			// Signs that exist both as a Greek letter and as a symbol
+			"\u0394\u2206",		// Delta, increment
+			"\u2206\u0394",
+			"\u03A0\u220F",		// Pi, product
+			"\u220F\u03A0",
+			"\u03A3\u2211",		// Sigma, sum
+			"\u2211\u03A3",
+			"\u03A9\u2126",		// Omega, ohm
+			"\u03BC\u00B5" };	// mu, micro
+
 	public FontKey appearance;        // Cached font entry for this size and color
 	protected String name;			      	// Base name of the font	
 	protected String fontCode;			    // Resource name of the font dictionary
@@ -226,7 +289,62 @@
 	}
 
 	char mapChar(char aChar) {
-		return (char)appearance.font.getToUnicode().unicodeToCode(aChar);
+		return (char)findCode(appearance.font.getToUnicode(), aChar);
+	}
+
+	/**
+	 * Returns the code of the character in the font, or the code of a substitute when it has none.
+	 * Zero means that neither exists. Characters up to 0xFF are never substituted, since encodeText
+	 * passes them through unchanged.
+	 */
+	private int findCode(ToUnicodeCMap cache, char aChar) {
+		int code = cache.unicodeToCode(aChar);
+		if (code == 0 && aChar > 0xFF && allowsSubstitutes())
+			code = findSubstitute(cache, aChar);
+		return code;
+	}
+
+	private static int findSubstitute(ToUnicodeCMap cache, char aChar) {
+		if (Character.getType(aChar) == Character.SPACE_SEPARATOR)
+			return cache.unicodeToCode(' ');
+		// The full-width forms repeat the ASCII characters from ! to ~ in the same order.
+		if (aChar >= 0xFF01 && aChar <= 0xFF5E)
+			return cache.unicodeToCode((char)(aChar - 0xFEE0));
+
+		for (String entry : SUBSTITUTES) {
+			if (entry.charAt(0) == aChar) {
+				for (int i = 1; i < entry.length(); i++) {
+					int code = cache.unicodeToCode(entry.charAt(i));
+					if (code != 0) return code;
+				}
+				return 0;
+			}
+		}
+		return findWithFewerAccents(cache, aChar);
+	}
+
+	/**
+	 * Decomposes the character and drops its accents from the last one on, until the font has a
+	 * code for what remains. Only results of a single character count, so that the text keeps its
+	 * length.
+	 */
+	private static int findWithFewerAccents(ToUnicodeCMap cache, char aChar) {
+		String parts = Normalizer.normalize(String.valueOf(aChar), Normalizer.Form.NFD);
+		for (int end = parts.length(); end > 0; end--) {
+			String rest = Normalizer.normalize(parts.substring(0, end), Normalizer.Form.NFC);
+			if (rest.length() == 1 && rest.charAt(0) != aChar) {
+				int code = cache.unicodeToCode(rest.charAt(0));
+				if (code != 0) return code;
+			}
+			if (!isAccent(parts.charAt(end - 1))) break;
+		}
+		return 0;
+	}
+
+	private static boolean isAccent(char aChar) {
+		// The overlays 0x334 to 0x338 are left out: dropping the stroke of a "not equal" sign would
+		// turn it into its opposite.
+		return aChar >= 0x300 && aChar <= 0x36F && (aChar < 0x334 || aChar > 0x338);
 	}
 
 	/**
@@ -268,6 +386,11 @@
 		return appearance;
 	}
 
+	/**
+	 * Replaces each character above 0xFF by its code in the font or by the code of a substitute.
+	 * The result has exactly one entry per character of aText. A character without either becomes
+	 * 0 when the text is only measured and 0xA4 otherwise.
+	 */
 	char[] encodeText(String aText, boolean bStringForWidth) {
 		char charTemp[] = aText.toCharArray();
 		char[] charArray = charTemp;
@@ -276,7 +399,7 @@
 		ToUnicodeCMap cache = appearance.font.getToUnicode();
 		for (int i = 0; i < numChars; i++)
 			if (charArray[i] > 0xFF) {
-				int nextChar = cache.unicodeToCode(charArray[i]);
+				int nextChar = findCode(cache, charArray[i]);
 				if (nextChar != 0 || bStringForWidth) charArray[i] = (char)nextChar;
 				else charArray[i] = (char)0xA4;
 			}
@@ -302,8 +425,8 @@
 	}
 
 	float measureWidth(String aText) {
-		// Uses the measuring encoding, so unmapped characters are measured as code 0 instead of
-		// 0xA4.
+		// Uses the measuring encoding. A substituted character is measured as its substitute; one
+		// with neither a code nor a substitute is measured as code 0 instead of 0xA4.
 		char[] chars = encodeText(aText, true);
 		float[] widths = getWidths(chars, 0, chars.length);
 		float result = 0;
@@ -344,6 +467,14 @@
 		return appearance.index;
 	}
 
+	/**
+	 * Tells whether a character missing from the font may be replaced by a similar one. Fonts that
+	 * show something else in place of Latin letters must return false.
+	 */
+	boolean allowsSubstitutes() {
+		return true;
+	}
+
 	// Return differences encoding. Used by standard fonts only
 	String getDifferences() {
 		return null;
@@ -392,6 +523,10 @@
 				"Helv", "HeBl", "HeOb", "HeBO",
 				"Times", "TiBl", "TiIt", "TiBI",
 				"Symb", "ZaDb" };
+
+		// Index of Symbol. It and ZapfDingbats after it are the only standard fonts without Latin
+		// letters.
+		private static final int FIRST_NON_LATIN_INDEX = 12;
 
 		/**
 		 * Read by parseDifferences: each space-separated run is a starting code followed by glyph
@@ -454,6 +589,12 @@
 		}
 
 		@Override
+		boolean allowsSubstitutes() {
+			// The index covers both names, since a loaded font may carry the long one.
+			return indexOfStandardFont(fontCode) < FIRST_NON_LATIN_INDEX;
+		}
+
+		@Override
 		String getBaseFontName() {
 			int fIndex = 0;
 			for (String shortName : shortNames)
